The direction line dialog always closes as soon as a line has been added. Adding several direction lines that share the same projection, or that start from different fixed points, means reopening the dialog and re-entering everything each time. An "apply" button is wanted beside "ok". It should add the line exactly as ok does, with the same checks and messages, but leave the dialog open with its current choices. Then the user can change the point or direction and add the next line. The behaviour of ok must stay as it is.

Today the dialog has a single "ok" button wired to actionPerformed. That method reads the selected fixed point from the SingleButtonHandler and checks that both it and the projection are non-null. If they are, it reads the LineDirection from the DirectionArea, disposes the dialog and calls frame.addDirectionLine with the point-to-action map, the fixed point, the direction and the projection. If the direction cannot be read, an InvalidValueException is turned into a message and the dialog stays open. If either the point or the projection is missing, the user gets "you should select the fixed point and the projection type".

The gap is that a successful add always ends the dialog. The dialog is already non-modal and holds everything needed to build a line: the pointsAction map, which is built once in the constructor, the handler, the direction area and the projection set through setProjection. Nothing about a second line requires new state. Only the unconditional dispose stops the user from adding another. Someone drawing a fan of lines through one point, or parallel lines from several points, has to reopen the dialog from the frame each time and pick the projection type again, because it starts out null.

I want a second button, "apply", that runs the same path but skips the dispose. The cleanest shape is to move the body of actionPerformed into a private method that takes a flag saying whether to close. actionPerformed then decides the flag from the event source. If the source is the new apply button, it keeps the dialog open. Anything else closes it, which keeps ok exactly as it is and stays safe if some other component ever forwards an event to this listener. I keep a field for the apply button so the comparison is by identity. Comparing action command strings would tie the logic to button labels.

One alternative would be a checkbox like "keep open after adding" next to ok. That adds a persistent mode the user has to remember is on, and it changes what ok means depending on hidden state. Two buttons make the choice explicit on each press, which matches how the frame probably treats each addDirectionLine call as independent. Another alternative is to build a fresh dialog after each add. That would throw away the chosen projection and direction, which is precisely what the user wants to keep.

For layout, the ok button is currently placed directly into the GridBagLayout at row 3 through UITools.addComponent. Instead of guessing at extra grid positions for a second button, I put both buttons in a small JPanel with a FlowLayout and hand that panel to addComponent with the same arguments the button used. The surrounding grid is unchanged, and the buttons sit side by side. FlowLayout needs a new java.awt import. JPanel is already imported.

The ordering inside the try block matters and stays the same for ok. getLineDirection is read first, and only if it succeeds does the dialog dispose before frame.addDirectionLine runs. With close false, the dispose is skipped and addDirectionLine runs with the same arguments. The comment about disposal happening only after a clean read still holds, but it needs to say that disposal applies only when closing was asked for. The class header comment describes only the ok button and has to mention apply. The constructor comment saying ok is refused until a projection is picked should cover both buttons, since both go through the same null check.

Edge cases follow from sharing the path. Pressing apply with no fixed point selected, or before setProjection has been called, shows the same "you should select the fixed point and the projection type" message and leaves the dialog open, just as ok does. Pressing apply with a direction that the DirectionArea rejects shows "the value '...' is invalid as ..." and the dialog stays open. That outcome is identical for both buttons. Pressing apply twice in a row with the same settings adds the same line twice. I leave that to the user rather than guess at a duplicate check the frame may already do. The same pointsAction map instance goes to every call. That is probably fine because the map is built from the points once and the frame likely only reads it, but whether addDirectionLine mutates it still has to be checked.

As an example, suppose a point is selected, a projection has been set and the direction reads cleanly. Under the present code, pressing ok disposes the dialog and then adds one line. Under the new code, pressing ok does the same, and pressing apply adds that one line while the dialog remains visible with the same point, direction and projection. If the user then selects a different point and presses ok, a second line is added from that point and the dialog closes. With the projection still null, pressing either button shows the selection message and nothing is added, as ok does today.

A test should pin down that ok still disposes and calls addDirectionLine exactly once. It should also check that apply calls addDirectionLine once without disposing, so the dialog stays displayable, and that both buttons refuse to add while the projection is null. A further case should confirm that an InvalidValueException from the direction area leaves the dialog open and calls nothing on the frame for either button.

The constructor signature, the ProjectionSetter implementation and the public actionPerformed all keep their shapes. The frame still creates the dialog with the same four arguments.

@@ -3,11 +3,13 @@
  * picked from the given points, a direction from a DirectionArea, and a projection that
  * ProjectionsArea reports back through setProjection. The ok button runs actionPerformed, which
  * needs both a fixed point and a projection. It then builds the direction and passes it, with the
- * point-to-action map, to the frame's addDirectionLine.
+ * point-to-action map, to the frame's addDirectionLine. The apply button does the same but keeps
+ * the dialog open, so several lines can be added without choosing everything again.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,11 @@
 	private SingleButtonHandler handler;
 
 	private final DirectionArea directionArea;
+
+	/**
+	 * Adds a direction line like ok, but leaves the dialog open with its current choices.
+	 */
+	private final JButton applyButton;
 
 	/**
 	 * Stays null until setProjection is called. While it is null, pressing ok only shows a
@@ -84,22 +91,38 @@
 
 		JButton button = new JButton("ok");
 		button.addActionListener(this);
-		UITools.addComponent(contentPane, button, 0, 3, 1, 1, 100, 10,
+		applyButton = new JButton("apply");
+		applyButton.addActionListener(this);
+		JPanel buttonsPanel = new JPanel(new FlowLayout());
+		buttonsPanel.add(button);
+		buttonsPanel.add(applyButton);
+		UITools.addComponent(contentPane, buttonsPanel, 0, 3, 1, 1, 100, 10,
 				0, 2);
 
-		// Reset last so that ok is refused until a projection type is picked.
+		// Reset last so that ok and apply are refused until a projection type is picked.
 		projection = null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		boolean keepOpen = (event.getSource() == applyButton);
+		addDirectionLine(!keepOpen);
+	}
+
+	/**
+	 * Reads the fixed point, direction and projection and hands them to the frame. When close is
+	 * true the dialog is disposed first, as ok does; otherwise it stays open for another line.
+	 */
+	private void addDirectionLine(boolean close) {
 		ScriptoriumPoint fixedPoint = handler.getSelectedPoint();
 		if ((fixedPoint != null) && (projection != null)) {
 			try {
 				LineDirection lineDirection = directionArea.getLineDirection();
-				// Disposal happens only after the direction has been read without error. An
-				// invalid value leaves the dialog open so the user can correct it.
-				this.dispose();
+				// Disposal, when asked for, happens only after the direction has been read
+				// without error. An invalid value leaves the dialog open so the user can correct it.
+				if (close) {
+					this.dispose();
+				}
 				frame.addDirectionLine(pointsAction, fixedPoint, lineDirection,
 									projection);
 			} catch (InvalidValueException exc) {
